The first-run walk only looks for a dialog once, right after the launcher screen is set up, and then only at the latest one. A dialog that a later screen shows while it starts, or that a forward click opens, is never printed or confirmed, so its text is missing from the output and the walk can stop early when the way forward lies behind that dialog. Every dialog still showing along the walk should be printed and confirmed through its OK button. A dialog without that button should be printed and left open instead of failing the run.

Right now the test builds the launcher activity and asks ShadowDialog.getLatestDialog() once. If that dialog is non-null and still showing, it prints its decor view under the title "dialog" and clicks the view with id btn_ok. After that the loop follows up to five started intents. On each new screen it clicks the first shown view among tv_know and jump, and never looks at dialogs again. So whatever dialog appears after the first screen is invisible to the walk.

That gap matters in two ways. The printed transcript is meant to show every screen and dialog of the first run, and a dialog on the second or third screen simply doesn't appear in it. Worse, if the way forward on some screen is a dialog's OK button, nothing clicks it. TestSupport.nextStarted then probably returns null and the walk breaks early without saying why. The same happens when a forward click on tv_know or jump opens a dialog rather than starting an activity.

A smaller weakness sits in the same lines. The first dialog is confirmed with dialog.findViewById(R.id.btn_ok).performClick(). A dialog built from a layout without btn_ok makes that a NullPointerException, and the run ends there. When dialogs are handled at every step, that risk grows. So the new handling prints such a dialog and leaves it open rather than failing.

The code suggests one obvious way to do this: copy the getLatestDialog block into the loop after start(next). I don't want that, for two reasons. getLatestDialog returns the same dialog again on a screen that shows none. It would be printed and clicked a second time if it were still showing, for example one without btn_ok that stayed open. And it sees only the most recent dialog, so a screen that shows two loses the first. ShadowDialog.getShownDialogs() keeps every dialog shown during the test in the order shown. A running count of how many have been handled then gives exactly the dialogs that appeared since the last look. That count is the only state the walk needs.

So I'll add one private helper, confirmDialogs, that takes the number already handled and returns the new total. It walks the shown list from that index. It skips any dialog no longer showing, because the old code only dealt with dialogs still showing. It prints each remaining dialog with the same print call and title as before, and clicks btn_ok when the dialog has one. The loop reads ShadowDialog.getShownDialogs() afresh on every pass. Confirming one dialog can show another, and this way the new one is handled too, whether the library hands back the live list or a copy.

In firstRun the old block becomes a call confirmDialogs(0), and the result is kept in a local int. Inside the loop there are two more calls. One comes right after start(next), before the forward ids are tried, matching the order on the first screen where the dialog is confirmed before anything else happens. The other comes after the forward loop. A dialog the click opened, whose confirmation may be what starts the next screen, is then dealt with before nextStarted is asked for the next intent. The first screen still gets no forward click, and tv_know is still tried before jump with at most one click per screen. I leave those lines alone.

Comments need mending. The file header says only that "a dialog still showing is confirmed", which reads as a one-off, so it should describe dialogs after any screen's setup or forward click. The class javadoc should mention that dialogs met on the way are confirmed. The comment on the old block talks about getLatestDialog possibly being null and no longer fits, so it goes with the block. The comment on the five-hop cap stays true and stays as it is.

Take a launcher screen that shows one dialog D, with btn_ok, during setup. Today the output has "== <launcher class>:" followed by "== dialog: <D's texts>", then D's OK is clicked. With the helper, getShownDialogs holds just D, so the same two lines print and the same click happens, and the returned count is 1. For the common case the transcript is unchanged.

Now say the second screen shows a dialog E with btn_ok during its setup, and only confirming E starts the third screen. Today the output stops after the second screen's line. The forward ids are tried, and if neither is shown nextStarted probably returns null and the loop breaks. With the helper, confirmDialogs(1) sees E at index 1, prints "== dialog: <E's texts>" and clicks its OK. Then the forward ids are tried, the second call finds nothing new, and the next intent leads to the third screen.

Two behaviours change on the first screen, and the task names both. If the launcher shows two dialogs and both are still showing, the old code printed and confirmed only the later one. Now both are printed and confirmed, earliest first. If the first dialog has no btn_ok, the old code threw a NullPointerException. Now the dialog is printed and left open, and the walk goes on. A dialog dismissed during setup is skipped in both versions.

Edge cases: when no dialog is ever shown the helper returns its argument unchanged and prints nothing, so the walk is as before. A dialog left open because it lacks btn_ok is counted as handled, so it is never printed twice. A dialog whose OK opens another dialog is handled in the same call, because the bound is re-read on each pass. No new import is needed, since Dialog, View, ShadowDialog and R are already used here.

A test of the walk itself should pin down a few things. A dialog shown on a later screen appears in the output right after that screen's line, and its OK click leads on to the next screen. A dialog without btn_ok no longer ends the run. A screen showing no dialog never repeats an earlier dialog's line.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's first run under Robolectric. A local ReplacementServer is started and
- * ApiEndpoints.baseUrl is pointed at it. The manifest's launcher activity is then built, a dialog
- * still showing is confirmed, and up to five more activities are built from the intents each
- * screen starts. Every screen's and dialog's visible text is printed through print and collect,
- * and on each new screen the first shown forward button is clicked.
+ * ApiEndpoints.baseUrl is pointed at it. The manifest's launcher activity is then built and up to
+ * five more activities are built from the intents each screen starts. Every screen's and dialog's
+ * visible text is printed through print and collect, and on each new screen the first shown
+ * forward button is clicked. Any dialog still showing after a screen's setup or after its forward
+ * click is printed and confirmed through btn_ok, so a dialog on a later screen does not stop the
+ * walk.
  */
 package com.selvirel.sla;
 
@@ -33,7 +35,8 @@
 
 /**
  * The README's start command (mvn test -Dtest=LaunchApp): starts the app from its manifest's
- * launcher activity and prints each screen of the first run, taking the way forward on each.
+ * launcher activity and prints each screen of the first run, taking the way forward on each and
+ * confirming each dialog met on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -53,13 +56,10 @@
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
         Activity screen = start(launcher);
-        // getLatestDialog may be null; only a dialog still showing after the first screen's setup
-        // is printed and confirmed through btn_ok before intents are followed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            print("dialog", dialog.getWindow().getDecorView());
-            dialog.findViewById(R.id.btn_ok).performClick();
-        }
+        // Counts the dialogs shown so far, so each later check only deals with the dialogs that
+        // appeared since. Dialogs still showing after the first screen's setup are printed and
+        // confirmed through btn_ok before intents are followed.
+        int dialogs = confirmDialogs(0);
         // Order matters: tv_know is tried before jump, and at most one view, the first shown, is
         // clicked per screen.
         int[] forward = {R.id.tv_know, R.id.jump};
@@ -71,6 +71,9 @@
                 break;
             }
             screen = start(next);
+            // A dialog the new screen shows while it starts is confirmed before its forward
+            // button is looked for, as on the first screen.
+            dialogs = confirmDialogs(dialogs);
             for (int id : forward) {
                 View view = screen.findViewById(id);
                 if (view != null && view.isShown()) {
@@ -78,6 +81,9 @@
                     break;
                 }
             }
+            // The forward click may itself open a dialog whose confirmation starts the next
+            // screen, so it is handled before the next intent is read.
+            dialogs = confirmDialogs(dialogs);
         }
         server.stop();
     }
@@ -90,6 +96,28 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         print(type.getSimpleName(), activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Prints and confirms, in the order they were shown, the dialogs shown after the first
+     * {@code handled} ones, and returns how many dialogs have been shown in all. A dialog that is
+     * no longer showing is skipped, and one without btn_ok is printed but left open.
+     */
+    private static int confirmDialogs(int handled) {
+        // The list is read again on every pass, since confirming one dialog may show another.
+        while (handled < ShadowDialog.getShownDialogs().size()) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(handled);
+            handled++;
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            print("dialog", dialog.getWindow().getDecorView());
+            View ok = dialog.findViewById(R.id.btn_ok);
+            if (ok != null) {
+                ok.performClick();
+            }
+        }
+        return handled;
     }
 
     private static void print(String title, View root) {
